When the date-validation objects are built from caller-supplied entry rows, the input date is taken only from each row's effectdate. If a row leaves that date empty, the object gets a null input date, even though the stored appointment/removal record has its own effective date. Callers that want "use the entered date, otherwise the record's own date" cannot ask for that today. They must rebuild the objects themselves. Please make this fallback available as an opt-in choice. Existing callers should keep exactly today's results, and the mapping of every other field must stay the same.

The class has two public builders that turn "soecadm_appremcoll" records into DateValidateDTO objects. generateDateValidateDto walks a list of already loaded records and uses each record's stored effectdate as the input date. generateEntityDateValidateDto works from entry rows. It puts each entry's id and entered effectdate into a map, loads the stored records for those ids in one batch through getAllApprenCollInfos, and builds one DTO per loaded record. The input date comes from the map and everything else comes from the stored record.

The gap is in the entry path. dateMap.put stores whatever getDate("effectdate") returns for the entry, and that includes null when the row has no date. The private builder then calls dateMap.get(id) and passes that null straight into setInputDate. So an entry with a blank date always produces a DTO with no input date. This happens even though the record loaded a few lines earlier carries a perfectly good effectdate. A caller who wants "the entered date if there is one, otherwise the stored one" has no way to ask for it.

I do not want to change the default. Today a null input date from this path may well be how a later check notices that nothing was entered, so flipping the behaviour for everyone could quietly weaken that. The fallback is therefore opt-in. The existing one-argument generateEntityDateValidateDto keeps its signature and returns exactly what it returns now. A new overload takes the same collection plus a boolean useStoredDateWhenEmpty, and the old method simply delegates with false.

Where the fallback is decided matters. The choice needs both the map value and the loaded record, and both are available in the forEach over appRemColls inside generateEntityDateValidateDto. The two private generateDateValidateDtoHandle overloads are line-for-line copies that differ only in how they obtain the input date: one reads the record's effectdate, the other reads dateMap.get(id). Adding the fallback to the map variant would deepen that duplication. A third variant would make it worse. The cleaner shape is one private builder that receives the input date as a parameter.

So I keep the first builder, now with signature (List<DateValidateDTO>, DynamicObject, Date inputDate), and delete the map-based copy. generateDateValidateDto passes appRemColl.getDate("effectdate"), which reproduces its current behaviour exactly. The entry path first computes dateMap.get(appRemColl.getLong("id")). When that is null and the flag is set, it uses appRemColl.getDate("effectdate") instead, and then calls the same builder. Every other field keeps the same mapping, because only one copy of the mapping remains and it is the one both paths already used: appremper, type, company, department, postpattern, the optional stposition, job and position references, appremid, appremregid, the three flags, formId and entityId.

I considered letting the caller pass a default date instead of a boolean. That does not fit, because the sensible default differs per record; it is each record's own effectdate. A boolean that means "use the record's own date" is the only form that expresses that. I also considered checking containsKey rather than testing for null. That distinction buys nothing here. The ids are the same ones put into the map as keys, so every loaded record has a key, and the only way to get null is a blank entered date, which is exactly the case the fallback targets.

Take an entry with id 5 and a null effectdate, where the stored record 5 has effectdate 2024-03-01. Today the DTO for record 5 has inputDate null. With the one-argument method after the change it is still null. With the new overload and true it is 2024-03-01. Now take an entry with id 6 dated 2024-04-01, whose stored record has 2024-02-01. Today, and under both settings afterwards, the input date is 2024-04-01, because an entered date always wins.

A duplicate id is worth a thought. The comment above dateMap already explains that a later put wins, so entries (5, d1) and (5, d2) leave 5 mapped to d2. The fallback does not alter that. It only applies when the surviving value is null. If entries (5, d1) and then (5, null) arrive, the map holds null for 5. With the flag set, the stored date is then used rather than d1, which follows from the existing last-put-wins rule.

The order of the resulting list stays as it is. Both builders still add one DTO per iterated record, in iteration order. An entry id with no stored record still yields no DTO, since the loop runs over loaded records rather than entries. The fallback cannot create a DTO for a missing record because there is no record to read a date from.

Several comments need fixing, because the change would make them false. In generateDateValidateDto the comment says "this overload" takes the stored date; now that call explicitly passes the stored effectdate to a single builder, so I reword it. The comment above dateMap claims the DTO gets the entered date rather than the stored one. That remains the default but is no longer unconditional, so I add the exception for useStoredDateWhenEmpty. The comment in the loop talks about "the map overload" replacing only the input date; that overload no longer exists, and I restate it as the input date being chosen there while every other field comes from the stored record. Inside the surviving builder, the inline note on setInputDate says the value is the bill's own effective date. After the change that holds only for one caller, so the comment must say the caller decides.

Nothing visible outside these builders changes. getEffectDate, getEffectDateByAppremId, getAllApprenCollInfo and getAllApprenCollInfos are untouched. In the wider program getAllApprenCollInfos is called from the date application service through ServiceFactory, and it still returns the same array. The removed method and the changed signature were both private, so no other class can depend on them. No import changes are needed: Map and Date are already imported and still used by dateMap, and Objects is already used for the null checks.

A test should pin down four things. First, generateDateValidateDto still copies each record's effectdate into inputDate. Second, the one-argument entry method with a blank entry date still yields a null inputDate. Third, the two-argument method with true yields the stored effectdate for a blank entry but still prefers an entered date when one exists. Fourth, with false the two-argument method matches the one-argument method field for field. A further check worth having is that all non-date fields are identical between the two paths for the same record. Before this change that was guaranteed only by two copies staying in sync; now it holds by construction, and a test keeps it that way if someone later splits the builder again.

The boolean is evaluated at most once per record inside the loop, and the stored date is read only when the entered date is null and the flag is on. So the default path performs no extra reads compared with today. The batch load of the stored records through getAllApprenCollInfos happens exactly as before, once per call, whichever way the flag is set.

@@ -98,8 +98,8 @@
         // order.
         List<DateValidateDTO> dateValidateDTOList = Lists.newArrayListWithCapacity(10);
         appRemCollList.forEach(appRemColl -> {
-            // This overload takes the input date from the record's own stored effectdate.
-            generateDateValidateDtoHandle(dateValidateDTOList, appRemColl);
+            // The input date is the record's own stored effectdate.
+            generateDateValidateDtoHandle(dateValidateDTOList, appRemColl, appRemColl.getDate("effectdate"));
         });
         return dateValidateDTOList;
     }
@@ -111,8 +111,20 @@
      * @return dto对象
      */
     public List<DateValidateDTO> generateEntityDateValidateDto(DynamicObjectCollection entryEntityList) {
+        return generateEntityDateValidateDto(entryEntityList, false);
+    }
+
+    /**
+     * 转换为dto对象，可选在录入日期为空时使用单据自身生效日期
+     *
+     * @param entryEntityList
+     * @param useStoredDateWhenEmpty 录入日期为空时是否取单据自身生效日期
+     * @return dto对象
+     */
+    public List<DateValidateDTO> generateEntityDateValidateDto(DynamicObjectCollection entryEntityList, boolean useStoredDateWhenEmpty) {
         // Maps each entry id to the effectdate typed in the entry, so the DTO gets the entered
-        // date rather than the stored one; with duplicate ids the later put wins, e.g. entries (5,
+        // date rather than the stored one, unless the entered date is empty and
+        // useStoredDateWhenEmpty is set; with duplicate ids the later put wins, e.g. entries (5,
         // d1) and (5, d2) leave 5 mapped to d2.
         Map<Long, Date> dateMap = Maps.newHashMapWithExpectedSize(16);
         List<Long> appRemCollIdList = entryEntityList.stream().map(entryEntity -> {
@@ -124,9 +136,13 @@
         DynamicObject[] appRemColls = getAllApprenCollInfos(appRemCollIdList);
         List<DateValidateDTO> dateValidateDTOList = Lists.newArrayListWithCapacity(10);
         Arrays.stream(appRemColls).forEach(appRemColl -> {
-            // The map overload replaces only the input date; every other field still comes from
-            // the stored record.
-            generateDateValidateDtoHandle(dateMap, dateValidateDTOList, appRemColl);
+            // Only the input date is chosen here; every other field still comes from the stored
+            // record. An empty entered date falls back to the stored effectdate only on request.
+            Date inputDate = dateMap.get(appRemColl.getLong("id"));
+            if (Objects.isNull(inputDate) && useStoredDateWhenEmpty) {
+                inputDate = appRemColl.getDate("effectdate");
+            }
+            generateDateValidateDtoHandle(dateValidateDTOList, appRemColl, inputDate);
         });
         return dateValidateDTOList;
     }
@@ -137,13 +153,14 @@
      * @param dateValidateDTOList
      * @param appRemColl
      */
-    private void generateDateValidateDtoHandle(List<DateValidateDTO> dateValidateDTOList, DynamicObject appRemColl) {
-        // Builds one DTO from a fully loaded record; appremper is dereferenced without a null
-        // check, so a record lacking it throws NullPointerException.
+    private void generateDateValidateDtoHandle(List<DateValidateDTO> dateValidateDTOList, DynamicObject appRemColl, Date inputDate) {
+        // Builds one DTO from a fully loaded record and the input date chosen by the caller;
+        // appremper is dereferenced without a null check, so a record lacking it throws
+        // NullPointerException.
         DateValidateDTO dateValidateDTO = new DateValidateDTO();
         DynamicObject appRemPer = appRemColl.getDynamicObject("appremper");
         long id = appRemColl.getLong("id");
-        dateValidateDTO.setInputDate(appRemColl.getDate("effectdate")); //录入人员任免中单据自身生效日期
+        dateValidateDTO.setInputDate(inputDate); //录入日期由调用方决定
         dateValidateDTO.setAppRemPerId(appRemPer.getLong("id"));
         dateValidateDTO.setAppRemType(EnumUtils.getEnumByCode(appRemColl.getString("type"), AppRemTypeEnum.class));
         dateValidateDTO.setEmployeeId(appRemPer.getLong("employee.id"));
@@ -174,42 +191,6 @@
         dateValidateDTOList.add(dateValidateDTO);
     }
 
-    /**
-     * 转换为dto对象
-     *
-     * @param dateMap
-     * @param dateValidateDTOList
-     * @param appRemColl
-     */
-    private void generateDateValidateDtoHandle(Map<Long, Date> dateMap, List<DateValidateDTO> dateValidateDTOList, DynamicObject appRemColl) {
-        // Same field mapping as the other overload, except the input date is looked up in the
-        // caller's map.
-        DateValidateDTO dateValidateDTO = new DateValidateDTO();
-        DynamicObject appRemPer = appRemColl.getDynamicObject("appremper");
-        long id = appRemColl.getLong("id");
-        // The primitive id is boxed to Long for the lookup; an id missing from the map gives a
-        // null input date.
-        dateValidateDTO.setInputDate(dateMap.get(id));
-        dateValidateDTO.setAppRemPerId(appRemPer.getLong("id"));
-        dateValidateDTO.setAppRemType(EnumUtils.getEnumByCode(appRemColl.getString("type"), AppRemTypeEnum.class));
-        dateValidateDTO.setEmployeeId(appRemPer.getLong("employee.id"));
-        dateValidateDTO.setCompanyId(appRemColl.getLong("company.id"));
-        dateValidateDTO.setAdminOrgId(appRemColl.getLong("department.id"));
-        dateValidateDTO.setPostPattern(appRemColl.getString("postpattern"));
-        dateValidateDTO.setStdPositionId(Objects.isNull(appRemColl.getDynamicObject("stposition")) ? null : appRemColl.getDynamicObject("stposition").getLong("id"));
-        dateValidateDTO.setJobId(Objects.isNull(appRemColl.getDynamicObject("job")) ? null : appRemColl.getDynamicObject("job").getLong("id"));
-        dateValidateDTO.setPositionId(Objects.isNull(appRemColl.getDynamicObject("position")) ? null : appRemColl.getDynamicObject("position").getLong("id"));
-        dateValidateDTO.setAppRemId(appRemColl.getLong("appremid"));
-        dateValidateDTO.setAppRemRegId(appRemColl.getLong("appremregid"));
-        dateValidateDTO.setSamePerAuth(!"1".equals(appRemColl.getString("isacrpersonnel")));
-        dateValidateDTO.setMainApp(!"0".equals(appRemColl.getString("ismainpost")));
-        dateValidateDTO.setFullTimeApp("1010_S".equals(appRemColl.getString("postype.number")));
-        dateValidateDTO.setValidate(false);
-        dateValidateDTO.setTgtInp(false);
-        dateValidateDTO.setFormId("soecadm_appremcoll");
-        dateValidateDTO.setEntityId(id);
-        dateValidateDTOList.add(dateValidateDTO);
-    }
 
 
 }
